When two paragraph donations succeed within about a second, their reward animations run over each other. The coin returns while the second effect is still starting, and the second emoji burst is cut short or never appears. From the second reward on, the emojis also show at full size before they pop.

Each successful donation should get its own complete animation, with later ones waiting for earlier ones, and emojis should appear only when they pop. The danmaku should still be added immediately, and nothing waiting should start after the screen is destroyed. A user who pays twice should see both rewards.

Every successful donation calls doRewardAnimator directly from onHandleSuccess. That method makes the emoji views visible, hides ivCoin, shows rewardPagView, rewinds it and plays it. It then posts a delayed block that brings the coin back after 800 ms and calls doEmojiAnimator, which pops the emojis for 100 ms and posts another delayed block per view that hides it after 500 ms. Nothing records that a reward is already on screen, so a second success simply starts the same steps again on the same views.

The delayed blocks of the first reward are the cause of the trouble, because they keep running after the second one has started. Suppose one donation succeeds at 0 ms and another at 600 ms. The second call hides the coin and rewinds the effect at 600 ms, but the first reward's block shows the coin again at 800 ms, only 200 ms into the second effect. The first reward's emojis are hidden at 1300 ms.

The second reward's own block then runs at 1400 ms and scales the emojis from 0 to 1, but by then they are GONE, and doEmojiAnimator never makes them visible. So the second burst is played on hidden views and the user sees nothing of it. If the second success comes at 200 ms instead, its burst starts at 1000 ms and is cut off at 1300 ms, after 300 ms instead of 500 ms.

There is a second flaw that needs no overlap at all. doRewardAnimator sets the emojis to VISIBLE with alpha 1 at the very beginning, while the pop from scale 0 comes 800 ms later. After one finished reward their scale is still 1, so the next reward shows all of them at full size for 800 ms before they jump to 0 and pop. Since this is also a matter of when each part of a reward appears, I want to settle it together with the ordering.

The animator listener has a related problem. A new one is added to rewardPagView on every reward, and none is removed in that method. After five rewards, five listeners all hide the view at the end of each effect. That is harmless while all they do is set GONE, but it stops being harmless once the end of the effect decides when the next reward may begin. The listener therefore has to be registered once, and onCreate is the natural place.

My plan is to treat one reward as a run, and to let a new run begin only when the previous one is over. A run has two halves that end independently: the rewardPagView effect, whose length is not stated in this code, and the emoji burst, which ends at 1300 ms by its own timers. I keep one boolean for each half and a count of the rewards still waiting. A plain count is enough, because a run needs nothing from the donation response: the emoji pictures are random picks from mMemeList made when the run starts.

I considered simply cancelling the old timers when a new reward arrives. That would remove the glitches, but the first reward would lose its burst, and the user has paid for it. Ignoring the drag while a reward plays would also avoid overlap, but it would block donations that go through today. Waiting in line keeps every donation possible and shows each of them in full. The cost is that several quick donations build up a backlog of a little over a second each, which I find acceptable.

Waiting only for the 1300 ms timer would be simpler still, but if the effect runs longer than that, the next reward would rewind it halfway, which is the kind of overlap I want to remove. Waiting only for the effect has the opposite fault when it is shorter than the burst. So the next run checks both booleans. Whichever half ends last is the one that lets the next reward through.

The end of the effect needs some care. An animator may report a cancel and then an end for the same playback, and a cancelled effect must not leave the line stuck forever. I therefore treat both callbacks as the end of the effect and ignore the second one through the boolean. If the next run started right inside the cancel callback, the end callback that follows would wrongly finish the new run. Posting the start of the next run to ivCoin avoids this, since both callbacks have then returned.

For the emojis, the run prepares their pictures while they are INVISIBLE, and doEmojiAnimator makes them VISIBLE just before the pop. I prefer INVISIBLE to GONE here because the views then take part in layout before they are shown. One AnimatorSet can hold the scale animators of all views, and a single delayed hide can replace the one per view. The 100 ms pop, the 800 ms wait and the 500 ms display time all stay as they are.

With the same two successes at 0 ms and 600 ms, the first run now brings the coin back at 800 ms, pops the emojis and hides them at 1300 ms. If the effect has finished by then, the second run starts at 1300 ms, pops at 2100 ms and hides at 2600 ms, with its burst in full. If the effect lasts 2000 ms instead, the second run starts just after 2000 ms and pops at about 2800 ms. A single donation follows the same timing as today, apart from the emojis staying hidden until the pop.

The danmaku should not wait. It is the direct confirmation that the donation went through, and onHandleSuccess already calls addReward right after doRewardAnimator. That order can stay, because doRewardAnimator returns at once whether it starts a run or only counts the reward. The two screens that launch this activity do so through start, and nothing about that call or its result changes.

Leaving the screen matters more than before, because a waiting reward could otherwise start on a destroyed activity. In onDestroy I set the waiting count to 0 and remove the three posted callbacks from ivCoin, which is why they have to be held as properties and not as inline lambdas. The effect listener may still fire afterwards, but with a count of 0 it can only hide rewardPagView. A late donation response is probably already cut off by bindToLifecycle in the request chain.

A test should drive two successes 600 ms apart and check that the second effect does not start before both halves of the first are over, that the emojis are visible for 500 ms in each run, and that addReward is called twice without delay. It should also send a cancel followed by an end and check that only one waiting reward starts, and destroy the activity with a reward waiting and check that nothing more plays. One point to try by hand is a coin drag in progress when a waiting run hides ivCoin, since that depends on how dragLayout handles it.

@@ -3,7 +3,8 @@
  * paragraph, source and start point from the launching Intent, plays the enter animations, and
  * fetches donation info that fills the title, the bowl image, the meme list and the danmaku view.
  * When a drag on dragLayout triggers, donate checks login and balance before posting the donation;
- * on success the reward animation plays and the reward is appended to danmakuView.
+ * on success the reward is appended to danmakuView at once, and its animation plays as soon as the
+ * animations of all earlier rewards are over.
  * mParagraphRewardConcat and mEnterAnimatorEnd are shared by the fetch and the 1600 ms enter
  * timer, so the danmaku list gets set whichever of the two finishes last. Info is fetched again on
  * every onResume and after an OK result for request codes 119 or 100.
@@ -11,6 +12,7 @@
 package com.jaltelio.QDReader.ui.activity.chapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.Keyframe
@@ -105,12 +107,39 @@
         intent.getFloatExtra(EXTRA_START_Y, 0f)
     }
 
-    // Filled in onCreate with the nine emoji views in fixed order; doRewardAnimator shows all of
-    // them and doEmojiAnimator hides them again.
+    // Filled in onCreate with the nine emoji views in fixed order; doEmojiAnimator shows all of
+    // them and mEmojiHideRunnable hides them again.
     private var mEmojiViews: MutableList<ImageView> = mutableListOf()
 
     // Holds the endlessly repeating shake animators so that onDestroy can cancel them.
     private val mShakeAnimators: MutableList<ObjectAnimator> = mutableListOf()
+
+    // Successful donations whose animation has not started yet.
+    private var mPendingRewardCount = 0
+
+    // The two halves of the reward on screen, which end independently: the rewardPagView effect
+    // and the emoji burst. playNextReward starts nothing while either is true.
+    private var mRewardEffectRunning = false
+    private var mRewardBurstRunning = false
+
+    // The delayed steps of a reward are kept as properties so that onDestroy can remove them; all
+    // of them are posted to ivCoin.
+    private val mRewardBurstRunnable = Runnable {
+        ivCoin.visibility = View.VISIBLE
+        doEmojiAnimator(mEmojiViews)
+    }
+
+    private val mEmojiHideRunnable = Runnable {
+        mEmojiViews.forEach {
+            it.visibility = View.GONE
+        }
+        mRewardBurstRunning = false
+        playNextReward()
+    }
+
+    private val mNextRewardRunnable = Runnable {
+        playNextReward()
+    }
 
     override fun applySkin() = false
 
@@ -149,6 +178,18 @@
             icEmoji8,
             icEmoji9
         )
+
+        // Registered once for all rewards. A cancelled effect counts as finished too, otherwise the
+        // rewards behind it would wait forever.
+        rewardPagView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator?) {
+                onRewardEffectOver()
+            }
+
+            override fun onAnimationCancel(animator: Animator?) {
+                onRewardEffectOver()
+            }
+        })
 
         // The non-reader branch animates the coin from its current translation back to 0, so this
         // placement must come first.
@@ -371,42 +412,44 @@
         }
     }
 
-    // Pops each emoji from scale 0 to 1 in 100 ms, then hides it 500 ms later; alpha is left as
-    // doRewardAnimator set it.
+    // Shows the emojis and pops them together from scale 0 to 1 in 100 ms; mEmojiHideRunnable hides
+    // them 500 ms after the pop starts. Alpha is left as playNextReward set it.
     private fun doEmojiAnimator(views: List<ImageView>) {
+        val animators = mutableListOf<Animator>()
         for (i in views) {
-            val animatorSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        i,
-                        View.SCALE_X,
-                        0f,
-                        1f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        i,
-                        View.SCALE_Y,
-                        0f,
-                        1f
-                    )
-                )
-                duration = 100
-            }
-            animatorSet.start()
-            i.postDelayed(
-                {
-                    i.visibility = View.GONE
-                },
-                500
-            )
-        }
-    }
-
-    // With an empty mMemeList the views keep their current images. Each of the nine views gets
-    // an independent random pick.
+            i.visibility = View.VISIBLE
+            animators.add(ObjectAnimator.ofFloat(i, View.SCALE_X, 0f, 1f))
+            animators.add(ObjectAnimator.ofFloat(i, View.SCALE_Y, 0f, 1f))
+        }
+        val animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 100
+        }
+        animatorSet.start()
+        ivCoin.postDelayed(mEmojiHideRunnable, EMOJI_SHOW_TIME)
+    }
+
+    // Called once per successful donation. The animation starts at once when no reward is on
+    // screen, otherwise after the rewards before it.
     private fun doRewardAnimator() {
+        mPendingRewardCount++
+        playNextReward()
+    }
+
+    // Starts the animation of one waiting reward, unless there is none or the previous one is not
+    // completely over.
+    private fun playNextReward() {
+        if (mPendingRewardCount == 0 || mRewardEffectRunning || mRewardBurstRunning) {
+            return
+        }
+        mPendingRewardCount--
+        mRewardEffectRunning = true
+        mRewardBurstRunning = true
+
+        // With an empty mMemeList the views keep their current images. Each of the nine views gets
+        // an independent random pick. They stay invisible until doEmojiAnimator pops them.
         mEmojiViews.forEach {
-            it.visibility = View.VISIBLE
+            it.visibility = View.INVISIBLE
             it.alpha = 1f
             val meme = if (mMemeList.isEmpty()) null else BitmapLoader.load(
                 this,
@@ -422,38 +465,23 @@
         rewardPagView.visibility = View.VISIBLE
         ivCoin.visibility = View.GONE
 
-        rewardPagView.addAnimatorListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator?) {
-
-                }
-
-                // Hides the reward animation view once it finishes.
-                override fun onAnimationEnd(animator: Animator?) {
-                    rewardPagView.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator?) {
-                }
-
-            }
-        )
-
         // Rewinding to 0 makes each new reward play from the start.
         rewardPagView.setProgress(0.0)
         rewardPagView.play()
 
-        ivCoin.postDelayed(
-            {
-                ivCoin.visibility = View.VISIBLE
-                doEmojiAnimator(mEmojiViews)
-            },
-            800
-        )
+        ivCoin.postDelayed(mRewardBurstRunnable, REWARD_BURST_DELAY)
+    }
+
+    // Hides the reward animation view once its effect finishes. A cancel may be followed by an end
+    // for the same effect, so the second call is ignored, and the next reward is posted so that it
+    // cannot start between the two.
+    private fun onRewardEffectOver() {
+        if (!mRewardEffectRunning) {
+            return
+        }
+        mRewardEffectRunning = false
+        rewardPagView.visibility = View.GONE
+        ivCoin.post(mNextRewardRunnable)
     }
 
     // The rotation alternates between -2° and +2° at every tenth of a 2000 ms cycle, so each swing
@@ -590,7 +618,8 @@
             ).netToMain()
                 .compose(bindToLifecycle())
                 .subscribe(object : QDBaseObserver<ParagraphRewardInfo>() {
-                    // A null body ends with no animation and no danmaku.
+                    // A null body ends with no animation and no danmaku. The danmaku is added at
+                    // once, even when the animation has to wait for earlier rewards.
                     override fun onHandleSuccess(data: ParagraphRewardInfo?) {
                         data?.let {
                             doRewardAnimator()
@@ -791,6 +820,11 @@
         // super.onDestroy.
         mShakeAnimators.forEach { it.cancel() }
         mShakeAnimators.clear()
+        // Rewards that are still waiting must not start on a destroyed screen.
+        mPendingRewardCount = 0
+        ivCoin.removeCallbacks(mRewardBurstRunnable)
+        ivCoin.removeCallbacks(mEmojiHideRunnable)
+        ivCoin.removeCallbacks(mNextRewardRunnable)
         super.onDestroy()
     }
 
@@ -808,6 +842,16 @@
         private const val EXTRA_START_X = "EXTRA_START_X"
 
         private const val EXTRA_START_Y = "EXTRA_START_Y"
+
+        /**
+         * Milliseconds from the start of a reward until the coin returns and the emojis pop.
+         */
+        private const val REWARD_BURST_DELAY = 800L
+
+        /**
+         * Milliseconds the emojis stay on screen, counted from the start of their pop.
+         */
+        private const val EMOJI_SHOW_TIME = 500L
 
         /**
          * 从阅读器跳转
